The armor checks are looser than the tool checks. A tool must refuse another material's repair item and must be fire resistant exactly for enderite, enderite_crystal and lux. An armor piece is only checked against its own material's item and against itself, and its fire resistance is never looked at. A helmet that repairs with steel, or an enderite chestplate that burns in lava, would pass today. Armor should be held to the same two rules as the tools.

The tool test builds two stacks per material. The first is the material's own mapped item. The second is a foreign one, steel's entry or lux's when the material is steel. Every tool must accept the first and reject the second. The tool test then compares `stack.getItem().properties().fireResistant` with whether the material is in an inline `List.of("enderite", "enderite_crystal", "lux")`. The armor test asserts that a piece repairs with `new ItemStack(item(MATERIALS.get(material)))` and does not repair with `stack` itself. Nothing stops an armor piece from accepting a different material's ingot, and nothing checks its `fireResistant` flag. A wrong repair tag or a missing fire-resistance setting on armor slips through.

The foreign-item choice and the fire-resistant set currently live only inside the tool loop. Copying the ternary and the list literal into the armor loop would give two copies that could drift apart. Then tools and armor could silently disagree about which material is the foreign one, or which materials resist fire. I hoist both into the class. A `FIRE_RESISTANT` list holds the three material names. A small `foreignRepairStack(String material)` method returns the steel-or-lux stack. The tool test then uses both, so it behaves exactly as it does now, and the armor test uses the same pair. I make the helper an instance method rather than static. It calls `item(...)` from `LoadedMod`, which is used from instance test methods here and is probably an instance or static method either way, so an instance helper is safe in both cases.

For armor the fire-resistance check reads `piece.properties().fireResistant`. That is the same `properties()` accessor the armor test already uses for `armorType` and `armorMaterial`, so no new API is involved. The foreign repair check goes beside the existing own-item and self checks and uses the same `piece.toString()` message, so a failure names the piece. The header comment at the top of the class describes both tests' rules. Its armor sentence has to say that pieces reject another material's item and follow the tools' fire-resistance rule, otherwise it becomes incomplete. The explanatory comment about steel versus lux moves onto the helper, where the choice is now made.

Take the material "steel" as an example. For tools, `other` today is lux's mapped item, and after the change `foreignRepairStack("steel")` returns that same stack, so nothing changes. For armor, today `steel_armor_boots` is never offered lux's item. Now it must reject it, and `FIRE_RESISTANT.contains("steel")` is false, so the boots must not be fire resistant.

Now take "enderite". The foreign stack is steel's item. `enderite_armor_chestplate` must refuse it and must report `fireResistant` as true, because "enderite" is in the list. Today an enderite chestplate that burned in lava would pass.

The edge case is the material that picks the foreign item. If steel and lux ever mapped to the same repair item, the foreign check would be self-contradictory for those two. That holds equally for tools today, so the armor checks add no new assumption. The steel-or-lux choice still relies on both keys existing in `MATERIALS`, which the tool test already depends on. No check is loosened. The tool assertions keep their meaning and messages, and the armor test only gains two assertions per piece.

@@ -3,8 +3,9 @@
  * must be the correct tool for enderite_ore (pickaxe) and ender_log (axe), and must repair only
  * with its own material's mapped item. It must also be fire resistant exactly when its material is
  * enderite, enderite_crystal or lux. An armor piece must sit in its own slot with positive defense
- * and have an equipment JSON asset. It must repair with its material's item but not with itself,
- * and resolve to a layer texture that exists.
+ * and have an equipment JSON asset. It must repair with its material's item but not with another
+ * material's item or with itself, and must follow the same fire-resistance rule as the tools. It
+ * must also resolve to a layer texture that exists.
  */
 package net.mcreator.endupdateneeded;
 
@@ -18,19 +19,26 @@
 import org.junit.jupiter.api.Test;
 
 class ToolsAndArmorTest extends LoadedMod {
+	// Materials whose tools and armor pieces must be fire resistant.
+	private static final List<String> FIRE_RESISTANT = List.of("enderite", "enderite_crystal", "lux");
+
+	// The foreign repair item is steel's entry, or lux's when the material is steel
+	// itself, so it never comes from the material being checked.
+	private ItemStack foreignRepairStack(String material) {
+		return new ItemStack(item(MATERIALS.get(material.equals("steel") ? "lux" : "steel")));
+	}
+
 	@Test
 	void eachMaterialsToolsAreCorrectForTheirBlocksRepairedByTheirOwnMaterialAndFireResistantWhereDeclared() {
 		for (String material : MATERIALS.keySet()) {
-			// The foreign repair item is steel's entry, or lux's when the material is steel
-			// itself, so the two stacks come from different materials.
-			ItemStack own = new ItemStack(item(MATERIALS.get(material))), other = new ItemStack(item(MATERIALS.get(material.equals("steel") ? "lux" : "steel")));
+			ItemStack own = new ItemStack(item(MATERIALS.get(material))), other = foreignRepairStack(material);
 			assertTrue(new ItemStack(item(material + "_pickaxe")).isCorrectToolForDrops(block("enderite_ore")), material);
 			assertTrue(new ItemStack(item(material + "_axe")).isCorrectToolForDrops(block("ender_log")), material);
 			for (String tool : List.of("_pickaxe", "_axe", "_shovel", "_hoe", "_sword")) {
 				ItemStack stack = new ItemStack(item(material + tool));
 				assertTrue(stack.isValidRepairItem(own), material + tool);
 				assertFalse(stack.isValidRepairItem(other), material + tool);
-				assertEquals(List.of("enderite", "enderite_crystal", "lux").contains(material), stack.getItem().properties().fireResistant, material + tool);
+				assertEquals(FIRE_RESISTANT.contains(material), stack.getItem().properties().fireResistant, material + tool);
 			}
 		}
 	}
@@ -45,7 +53,9 @@
 				assertTrue(assetExists(piece.properties().armorMaterial.assetId().location().withPath(p -> "equipment/" + p + ".json")), piece.toString());
 				ItemStack stack = new ItemStack(piece);
 				assertTrue(stack.isValidRepairItem(new ItemStack(item(MATERIALS.get(material)))), piece.toString());
+				assertFalse(stack.isValidRepairItem(foreignRepairStack(material)), piece.toString());
 				assertFalse(stack.isValidRepairItem(stack), piece.toString());
+				assertEquals(FIRE_RESISTANT.contains(material), piece.properties().fireResistant, piece.toString());
 				ResourceLocation texture = IClientItemExtensions.of(piece).getArmorTexture(stack, EquipmentClientInfo.LayerType.HUMANOID, null, null);
 				// Leggings expect layer 2 and every other slot layer 1; for example, steel with
 				// BOOTS expects end_update_needed:textures/models/armor/steel_layer_1.png.
